SplashActivity spells out the same strings and calls several times over. The "deep_links" prefs name and its two keys are typed by hand in both keepDeepLink and proceed. The post id is parsed twice. proceed asks about the login in both of its branches and reads the post id twice. The config refresh call is copied between onCreate and the maintenance retry. A typo in any one copy would silently lose a link's target. I want one definition of each and a shorter proceed, with every launch path behaving exactly as it does now.

This activity stores the targets of a launching link and reads them back later. keepDeepLink writes into getSharedPreferences("deep_links", MODE_PRIVATE) under "pending_post_id" and "pending_group_token". proceed opens the same prefs file with the same literal name and reads the same two keys. It then removes them with the same literals again. Each key appears in three or four places, and nothing ties the writer to the reader except that the strings happen to match. That coupling is the real weakness here. If one copy drifts, a link target is stored but never read back, and nothing complains.

The post id handling in keepDeepLink does its work twice. The guard calls Integer.parseInt(post) to test that the value is greater than 0, and putInt parses the same string a second time. Both parses sit inside one try that swallows NumberFormatException. The token path has similar noise: it calls group.trim() once in the test and once in the store. I want one parse into a local int and one trimmed local string, so that the test and the stored value are obviously the same value.

proceed mixes three concerns: the finishing and maintenance guards, choosing the next intent, and consuming the pending targets. The login check appears in both the if and the else-if. The post id is fetched from prefs once for the comparison and once more for putExtra. I plan to move intent selection into its own private method. It returns plain MainActivity straight away when the user is not logged in, and otherwise looks at the group token first and the post id second. With that split, proceed reads as guard, guard, start, finish. The comment about precedence moves onto the new method, where the rule it describes actually lives.

The refresh call AppConfig.refreshAsync(…, session, new ContinueTask()) appears once in onCreate and once in RetryListener.onClick. The only difference is that the listener qualifies the activity as SplashActivity.this. A small private method that makes this call, used from both places, keeps the first launch and the retry on the same path. The file-header comment already claims they share that path. The retry still calls AppConfig.invalidate first, so a fresh maintenance flag is fetched, exactly as before.

For the prefs name and keys I am choosing private static final constants rather than a separate holder class. Only this activity touches these keys, as far as the file shows, so widening their visibility would invite other code to depend on them. The stored format does not change: the file name stays "deep_links" and the keys stay "pending_post_id" and "pending_group_token". A target saved by an older build is still found. A small accessor returning the SharedPreferences removes the two remaining getSharedPreferences calls. The intent extras "group_token" and "open_post_id" stay as literals, because they belong to the receiving activities' contract, not to this prefs file.

Behaviour has to stay identical, so I checked the edge cases of the parse. The new parsePostId returns 0 for null and for anything Integer.parseInt rejects, and keepDeepLink stores the value only when it is greater than 0. "42" is stored as 42, both before and after the change. "abc" threw inside the try before and was ignored; now it yields 0 and is not stored. "0" failed the > 0 test before and still does. "-3" parses to -3 in both versions and is dropped by the same comparison. " 5" with a space fails parseInt in both versions. A missing post_id is null and stores nothing in either version.

For the token, a null group becomes the empty string, and an all-blank value trims to empty. Both are skipped by the length test, as before. " x " is still stored as "x".

In the new intent selection, a logged-in user with a stored token "abc" still gets GroupShareJoinActivity with the extra group_token "abc". The token key is still removed and the post id is left in place. The only ordering difference is that the removal is issued just before the intent is built rather than just after. Building an intent does not read prefs, so nothing observable changes. A logged-in user with only post 42 stored still gets MainActivity with open_post_id 42, and the key is removed. A logged-out user previously caused a prefs read and two isLoggedIn calls before getting plain MainActivity with nothing consumed. Now the method returns plain MainActivity before touching prefs. The outcome is the same, and session.isLoggedIn is probably a cheap read with no side effects, though that is worth confirming.

The isFinishing guard and the maintenance branch stay at the top of proceed, untouched, so the new method runs only when a screen is really about to start. ContinueTask and RetryListener keep their names and remain package-visible inner classes. No public surface changes, and the launcher start in the test harness keeps working as it does now.

A test should pin down a few cases. Launch with post_id "42" while logged in, and expect open_post_id 42 and an emptied key. Launch with both a token and a post id, and expect the group join with the post id still stored afterwards. Launch logged out, and expect both keys to survive. Also feed post_id "abc" and "0", and group_token "   ", and check that nothing is written to deep_links.

@@ -28,6 +28,11 @@
      */
     private SessionManager session;
 
+    /** Prefs file holding what a launching link asked for until proceed can open it. */
+    private static final String DEEP_LINKS = "deep_links";
+    private static final String PENDING_POST_ID = "pending_post_id";
+    private static final String PENDING_GROUP_TOKEN = "pending_group_token";
+
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         session = new SessionManager(this);
@@ -42,7 +47,7 @@
         // Saved before the refresh starts, so the targets are already in prefs when proceed reads
         // them.
         keepDeepLink(getIntent());
-        AppConfig.refreshAsync(this, session, new ContinueTask());
+        refreshConfig();
     }
 
     /** A post or group link waits in prefs "deep_links" until there is an account to open it with; an invite code goes to ReferralManager. */
@@ -53,13 +58,25 @@
         // getQueryParameter returns null for an absent key; both values are checked before
         // anything is stored.
         String post = data.getQueryParameter("post_id"), group = data.getQueryParameter("group_token");
-        android.content.SharedPreferences.Editor deep = getSharedPreferences("deep_links", MODE_PRIVATE).edit();
+        android.content.SharedPreferences.Editor deep = deepLinks().edit();
         // A non-numeric or non-positive post_id is dropped: "abc" fails the parse and "0" fails
         // the test.
-        try { if (post != null && Integer.parseInt(post) > 0) deep.putInt("pending_post_id", Integer.parseInt(post)); } catch (NumberFormatException ignored) {}
+        int postId = parsePostId(post);
+        if (postId > 0) deep.putInt(PENDING_POST_ID, postId);
         // The token is stored trimmed, so " x " becomes "x", and an all-blank token is not stored.
-        if (group != null && group.trim().length() > 0) deep.putString("pending_group_token", group.trim());
+        String token = group == null ? "" : group.trim();
+        if (token.length() > 0) deep.putString(PENDING_GROUP_TOKEN, token);
         deep.apply();
+    }
+
+    /** The post id from a link, or 0 when it is absent or not a number. */
+    private static int parsePostId(String post) {
+        if (post == null) return 0;
+        try { return Integer.parseInt(post); } catch (NumberFormatException ignored) { return 0; }
+    }
+
+    private android.content.SharedPreferences deepLinks() {
+        return getSharedPreferences(DEEP_LINKS, MODE_PRIVATE);
     }
 
     /**
@@ -73,21 +90,35 @@
             UiStateViews.showMaintenance(this, AppConfig.text(this, "maintenance_message", ""), new RetryListener());
             return;
         }
-        android.content.SharedPreferences deep = getSharedPreferences("deep_links", MODE_PRIVATE);
-        String group = deep.getString("pending_group_token", "");
+        startActivity(nextIntent());
+        finish();
+    }
+
+    /**
+     * The screen proceed starts. A group token wins over a post id; the post id then stays in
+     * prefs for a later launch. Without a login neither is consumed, and plain MainActivity opens.
+     */
+    private Intent nextIntent() {
         Intent next = new Intent(this, MainActivity.class);
-        // A group token wins over a post id; the post id then stays in prefs for a later launch.
-        // Without a login neither is consumed, and plain MainActivity opens.
-        if (session.isLoggedIn() && group.length() > 0) {
-            next = new Intent(this, GroupShareJoinActivity.class).putExtra("group_token", group);
+        if (!session.isLoggedIn()) return next;
+        android.content.SharedPreferences deep = deepLinks();
+        String group = deep.getString(PENDING_GROUP_TOKEN, "");
+        if (group.length() > 0) {
             // Removing the token once it is used means the group join opens only once.
-            deep.edit().remove("pending_group_token").apply();
-        } else if (session.isLoggedIn() && deep.getInt("pending_post_id", 0) > 0) {
-            next.putExtra("open_post_id", deep.getInt("pending_post_id", 0));
-            deep.edit().remove("pending_post_id").apply();
+            deep.edit().remove(PENDING_GROUP_TOKEN).apply();
+            return new Intent(this, GroupShareJoinActivity.class).putExtra("group_token", group);
         }
-        startActivity(next);
-        finish();
+        int post = deep.getInt(PENDING_POST_ID, 0);
+        if (post > 0) {
+            next.putExtra("open_post_id", post);
+            deep.edit().remove(PENDING_POST_ID).apply();
+        }
+        return next;
+    }
+
+    /** Fetches the remote config and comes back to proceed; used by the first launch and a retry. */
+    private void refreshConfig() {
+        AppConfig.refreshAsync(this, session, new ContinueTask());
     }
 
     /**
@@ -101,6 +132,6 @@
          * Clears the cached config first so the retry fetches a fresh maintenance flag instead of
          * reading the old one.
          */
-        @Override public void onClick(View v) { AppConfig.invalidate(SplashActivity.this); AppConfig.refreshAsync(SplashActivity.this, session, new ContinueTask()); }
+        @Override public void onClick(View v) { AppConfig.invalidate(SplashActivity.this); refreshConfig(); }
     }
 }
